Tapping the logout button on the personal center screen logs the user out at once. There is no confirmation, so a stray tap ends the session and the user has to log in again. Quick repeated taps can also send more than one logout request. Logging out should first ask the user to confirm. Cancelling should leave the login state untouched. Confirming should log out exactly as it does today. While the confirmation is open, further taps on the logout button should not open a second prompt.

Today the `R.id.my_exit` case in `onClick` calls `exitLogin()` directly. That method reads the stored credentials from `PreferenceEntity.getLoginData()`, copies them into request headers and starts a thread that posts to `UrlConstant.EXITE_LONGIN`. When the response carries code "200", the success path clears `is_longing_succes`, sets `ApplicationData.loginType` to -1, shows "已退出登录" and calls `showHead()`. Nothing stands between the tap and the request. The button is a large full-width image near the bottom of the menu, so an accidental tap while scrolling or reaching for the settings row is easy. Once the request succeeds it cannot be undone without logging in again.

The problem comes from the click handler mapping the tap straight onto the network call. I want an explicit decision step between the two. I will route the `my_exit` case to a new private method that shows a confirmation dialog. The dialog's positive button calls the existing `exitLogin()`. The confirmed path therefore runs exactly the same code as today, with the same headers, URL, toasts and preference writes. No server-facing detail changes.

I could ask for a second tap within a short interval, with a "press again" toast, the way double-back-to-exit is often done. That hides the consequence, though, and needs a timer field and a timestamp comparison. A dialog states plainly what is about to happen. I could also put the prompt inside `exitLogin()` itself. I prefer to keep `exitLogin()` as the plain request, so the request and the question stay separate and the request method reads as before. I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. Both are platform classes, and the activity itself is a valid context because the file already builds intents with `PersonalCenter.this`.

Repeated taps need some thought. Today, two taps in quick succession start two threads and send two POST requests. The second response probably does not carry "200" once the session is gone, and the user would then see its `msg` toast on top of the success toast. With a prompt, a second tap before the dialog is drawn could stack two dialogs. I will keep the dialog in a field, build it once, and show it only when `isShowing()` is false. A second tap while it is open then does nothing. A tap after it has been dismissed or cancelled shows the same instance again.

Here is a concrete case. A logged-in user taps the logout button once. Under the present code the POST goes out immediately. If the server answers with code "200", the header switches to the logged-out state with only `longin_iv` visible. Under the new code a dialog titled "退出登录" appears with "确定" and "取消". Choosing "取消", or pressing back, dismisses it. No request is sent, `is_longing_succes` keeps its value and the header still shows the avatar and nickname. Choosing "确定" dismisses the dialog and calls `exitLogin()`, and from there the outcome matches today's for every server response, including the "退出失败！" and "请检查您的网络！" toasts.

Other edge cases. The dialog is cancelable by default, so the back key closes it rather than leaving the screen. The logout button is only visible when `showHead()` finds the user logged in, so the prompt cannot appear for a logged-out user. `toLogin()` finishes this activity, so a later login produces a fresh instance and the cached dialog never outlives its window. The anonymous listener declares its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because the two signatures differ.

Beyond the handler, the new field and the method, the class header comment describes the logout flow as posting straight to the server. I will reword it to say the user confirms first, so it stays true. The case comment in `onClick` will also note the confirmation.

A test should pin down three things. Clicking `my_exit` shows a dialog and issues no HTTP request. The positive button leads to `exitLogin()` and the negative button does not. A second click while the dialog is showing leaves exactly one dialog on screen.

@@ -4,11 +4,13 @@
  * in-place settings fragment or to logout. Through the base class hooks, initHead looks up every
  * view, initContent sets the title and hides the right button and settings container, initLocation
  * sizes the views, and initLogic makes this class the single click listener. onResume calls
- * showHead each time the screen returns. Logout posts to the server and, on code 200, clears the
- * stored login flag and refreshes the header.
+ * showHead each time the screen returns. Logout asks for confirmation in a dialog, then posts to
+ * the server and, on code 200, clears the stored login flag and refreshes the header.
  */
 package com.valrarix.oldversion.activity.personalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +77,10 @@
 	private ImageView my_setting_iv2;
 
 	private ImageView my_exit;// 退出登录
+	/**
+	 * Built on the first logout tap and reused, so repeated taps never stack several dialogs.
+	 */
+	private AlertDialog exitDialog;// 退出确认框
 	/**
 	 * Hidden in initContent until the settings row is tapped; SettingFragment is then placed in
 	 * it.
@@ -272,8 +278,9 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fl, new SettingFragment()).commit();
 			break;
-		case R.id.my_exit:// 退出登录
-			exitLogin();
+		case R.id.my_exit:// 退出登录（先确认）
+			// The request is only sent after the user confirms in the dialog.
+			confirmExitLogin();
 			break;
 		default:
 			break;
@@ -301,6 +308,31 @@
 		PreferencesUtils.putInt(PersonalCenter.this, "login_state", 0);
 		finish();
 		startNext(LoginActivity.class);
+	}
+
+	/**
+	 * 退出登录前确认
+	 */
+	private void confirmExitLogin() {
+		// A stray tap should not end the session, so exitLogin only runs from the positive button.
+		// Cancelling or pressing back leaves the login state as it is, and a second tap while the
+		// dialog is open does nothing.
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(PersonalCenter.this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exitLogin();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
 	}
 
 	/**
